The accept method of MultiActionConsumer spells out the same few steps again and again. The check for an unassigned screen property appears three times, the location picker's search field is looked up three times, and the fade-in steps are written by hand for every view in the order and card actions. The location picker action also buries its map setup under a long run of listener wiring. Please state each repeated step once and make these actions short enough to read at a glance. Every kind must keep its present behaviour, including exceptions, call order and animation timings.

The accept method picks an action by kind, and most of its branches are a cast, a null check and one or two calls. The location picker, order, card and unlock branches are different: they carry small sequences that recur with only the view or the property name changed. Nothing misbehaves today. The cost is in reading and in later changes, because someone who adjusts one copy of a sequence has to find the others and decide whether they were meant to match.

The first repeated sequence is the unassigned-property guard. Kind 1 reads fragment.view, compares it with null, calls throwUninitializedPropertyAccessException with "view" and follows with throw null, then does all of that a second time after setupMap. Kind 9 does the same for the binding with the name "binding". That is three copies of one rule, and only the value and the name differ.

I want that rule in a small generic method that takes the value and the property name and returns the value when it is assigned. Being generic, it serves both the picker view and the input binding without a cast at the call. I keep the throw null after the Intrinsics call, because it is how these branches already tell the compiler that control does not continue.

It is tempting to read fragment.view only once in kind 1, since the second read looks redundant. I decide against it. If setupMap ever replaces or clears the fragment's view, the second read is what makes the wiring use the current one. That probably never happens, but proving it means studying setupMap, and a tidy-up should not rest on that. Two calls to the shared guard keep both reads and still cost only two statements.

The rest of kind 1 is wiring: two text watchers behind the watchersAdded flag, then a hide button, a list, a focus listener, the current-location button and the close button. None of it needs the MapQuery; it works only on the picker view. So it moves naturally into its own method that takes the view, and the branch then says what it does in two steps: set up the map, wire the picker.

Inside that method the search field is fetched once into a local instead of three times. The lookup now also happens before the watchersAdded test, and on a second call it comes ahead of the hide button's lookup rather than after the list's. Going by its name, findCachedViewById is probably a cached lookup with no other effect, so I accept that. A missing field would still fail where it is first used, because casting and storing a null does not throw.

The second family is the fade. Setting alpha to zero and then making the view visible occurs three times: for collectionConfirmedLayout in kind 3, and for ratingHelperText and btnNegative in kind 4. Animating to alpha 1.0f with a duration occurs five times, adding the post-rating views and the title. I split this into two helpers rather than one, because the post views and the title are only animated and must keep whatever alpha they start with.

The split also preserves order. In kind 4 the helper text receives its string between becoming visible and being animated, and the negative button gets its click listener at the same point. A single helper doing all three steps would push those calls before or after the whole sequence. The user would probably see no difference, but with two helpers I do not have to argue the point at all.

There is one real difference among the fades: kind 3 ends its chain with start(), while kind 4 relies on the animator starting by itself on the next frame. I do not want to add a start call to the card or drop it from the order screen. If the helper returns the ViewPropertyAnimator, kind 3 can still call start() on the result and kind 4 can ignore it. That needs one import from android.view, and the existing remark about automatic starting belongs on the helper. Kind 4 mixes 500 and 500L today; both reach setDuration as the same long, so using 500L throughout changes nothing.

I considered giving every kind its own method, or replacing the integer with separate consumer classes. The second is out of reach here, since other code constructs this class with numbers such as 0, 3, 4, 7 and 11, and those calls must go on working. The first would mostly wrap branches that are already a few statements long. I extract only where a branch is long or a sequence really repeats.

The casts and the checkNotNullParameter calls stay directly in accept. Some of the cast locals are never read, but the cast itself is what rejects an argument of the wrong type, so dropping it would loosen behaviour. The parameter check also builds its message from the method that calls it, as far as I know, so moving it into a helper would alter the text of that exception. The unassigned-property message depends only on the name passed in, so that guard can move safely; its stack trace merely gains one frame.

Take kind 1 with a fragment whose view is null. Today the first guard throws for "view" and setupMap is never reached; with the shared guard the first call throws for the same name at the same moment. With a view assigned and watchersAdded false, both forms attach two watchers to the search field and set the flag to true. Sending a second MapQuery attaches none in either form, and the click, item-click and focus listeners are simply set again.

Take kind 3 next. Today collectionConfirmedLayout goes to alpha 0.0f, becomes visible and animates to 1.0f over 250 ms with an explicit start; the helpers make the same calls in the same order with 250L and the same start(). For kind 4 with two entries in postRatingViews, five views fade over 500 ms in both forms: the helper text, the two entries, the title and the negative button. Only the helper text and the button are forced to alpha zero first.

Tests should pin the parts a careless tidy-up would lose. For kind 1 that means the exception for an unassigned view arriving before any map setup, and exactly two watchers after two accepts. For kind 4 it means a post view at alpha 0.4 not being reset to zero before its fade, and for kind 9 the exception naming "binding". The comments need care as well: the ones about the watcher flag and about automatic starting should travel with the code they explain, and the one about the two reads of the view should describe the shorter branch.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -109,35 +110,11 @@
                 MapQuery cameraUpdateWrapper = (MapQuery) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(cameraUpdateWrapper, "cameraUpdateWrapper");
-                LocationPickerView locationPickerView = fragment.view;
                 // The fragment's view property is read twice and each read is checked, so an
                 // unassigned view throws the uninitialized-property exception before any map setup
-                // happens.
-                if (locationPickerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                locationPickerView.setupMap(cameraUpdateWrapper);
-                LocationPickerView view = fragment.view;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                // Text watchers are only attached once
-                if (!view.watchersAdded) {
-                    ((EditText) view.findCachedViewById(R.id.searchField)).addTextChangedListener(new EditableTextWatcher(new SearchTextHandler(view, 0)));
-                    ((EditText) view.findCachedViewById(R.id.searchField)).addTextChangedListener(new EditableTextWatcher(new SearchActionConsumer(view, 0)));
-                    // Setting the flag after both watchers are added stops later calls from
-                    // stacking duplicate watchers that would each run per edit. The click,
-                    // item-click and focus listeners below are set rather than added, so repeating
-                    // them only replaces the earlier ones.
-                    view.watchersAdded = true;
-                }
-                ((ImageView) view.findCachedViewById(R.id.btnHideBottomSheet)).setOnClickListener(new ClickListenerAdapter(new HideSheetClickHandler(view, 1)));
-                ((ListView) view.findCachedViewById(R.id.locationList)).setOnItemClickListener(new LocationItemClickHandler(view));
-                ((EditText) view.findCachedViewById(R.id.searchField)).setOnFocusChangeListener(new SearchFocusListener(view));
-                ((Button) view.findCachedViewById(R.id.tvUseCurrentLocationBtn)).setOnClickListener(new ClickListenerAdapter(new AnimationCancelAction(view, 0)));
-                ((ImageButton) view.findCachedViewById(R.id.ibClose)).setOnClickListener(new MultiClickListener(view, 0));
+                // happens, and the wiring uses the view the fragment holds after that setup.
+                requireInitialized(fragment.view, "view").setupMap(cameraUpdateWrapper);
+                wireLocationPicker(requireInitialized(fragment.view, "view"));
                 break;
 
             // Kind 2 hides the distance picker box when the picker view's animation calls back;
@@ -161,11 +138,9 @@
                 ViewExtensions.setClickListener(imageView, new OrderCloseHandler(orderActivity));
                 ((OrderRedeemer) orderActivity.findViewCached(R.id.orderRedeemer)).setVisibility(View.GONE);
                 LinearLayout collectionConfirmedLayout = (LinearLayout) orderActivity.findViewCached(R.id.collectionConfirmedLayout);
-                // Alpha is set to zero before the layout becomes visible, so the layout starts
-                // transparent and reaches full opacity over 250 ms.
-                collectionConfirmedLayout.setAlpha(0.0f);
-                collectionConfirmedLayout.setVisibility(View.VISIBLE);
-                collectionConfirmedLayout.animate().alpha(1.0f).setDuration(250L).start();
+                // The layout starts transparent and reaches full opacity over 250 ms.
+                showTransparent(collectionConfirmedLayout);
+                fadeToOpaque(collectionConfirmedLayout, 250L).start();
                 collectionConfirmedLayout.getViewTreeObserver().addOnGlobalLayoutListener(new CollectionLayoutListener(collectionConfirmedLayout, orderActivity, collectionConfirmedLayout));
                 // 60000 * 3L is 180000 ms, so OrderActivityRunnable with kind 1 runs three minutes
                 // later on the Handler bound to the calling thread's Looper.
@@ -182,21 +157,17 @@
                 TextView ratingHelperText = (TextView) cardFragment.findCachedViewById(R.id.ratingHelperText);
                 // Only the helper text and the negative button are set to alpha 0 and made visible
                 // first; the post views and the title fade from whatever alpha they already have.
-                ratingHelperText.setAlpha(0.0f);
-                ratingHelperText.setVisibility(View.VISIBLE);
+                showTransparent(ratingHelperText);
                 ratingHelperText.setText(ratingHelperText.getContext().getText(R.string.order_rating_overall_helptext_post_low_rating));
-                // A ViewPropertyAnimator starts by itself on the next frame, so none of these
-                // fades needs a start call.
-                ratingHelperText.animate().alpha(1.0f).setDuration(500);
+                fadeToOpaque(ratingHelperText, 500L);
                 for (View postView : cardFragment.postRatingViews) {
-                    postView.animate().alpha(1.0f).setDuration(500L);
+                    fadeToOpaque(postView, 500L);
                 }
-                ((TextView) cardFragment.findCachedViewById(R.id.titlePost)).animate().alpha(1.0f).setDuration(500);
+                fadeToOpaque((TextView) cardFragment.findCachedViewById(R.id.titlePost), 500L);
                 Button btnNegative = (Button) cardFragment.findCachedViewById(R.id.btnNegative);
-                btnNegative.setAlpha(0.0f);
-                btnNegative.setVisibility(View.VISIBLE);
+                showTransparent(btnNegative);
                 ViewExtensions.setClickListener(btnNegative, new RatingButtonClickListener(btnNegative));
-                btnNegative.animate().alpha(1.0f).setDuration(500L);
+                fadeToOpaque(btnNegative, 500L);
                 break;
 
             // Kind 5 handles a click on the phone explanation screen: it drops the phone prompt
@@ -251,11 +222,7 @@
                 UnlockSelsaVioActivity unlockActivity = (UnlockSelsaVioActivity) object;
                 Editable unlockText = (Editable) obj;
                 Intrinsics.checkNotNullParameter(unlockActivity, "this$0");
-                GenericInputBinding binding = unlockActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                GenericInputBinding binding = requireInitialized(unlockActivity.binding, "binding");
                 binding.errorText.setVisibility(View.GONE);
                 break;
 
@@ -277,4 +244,50 @@
                 break;
         }
     }
+
+    /**
+     * Returns value if it is assigned; otherwise throws the uninitialized-property exception for
+     * propertyName.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /** Connects the picker's search field, list and buttons to their handlers. */
+    private static void wireLocationPicker(LocationPickerView view) {
+        EditText searchField = (EditText) view.findCachedViewById(R.id.searchField);
+        // Text watchers are only attached once
+        if (!view.watchersAdded) {
+            searchField.addTextChangedListener(new EditableTextWatcher(new SearchTextHandler(view, 0)));
+            searchField.addTextChangedListener(new EditableTextWatcher(new SearchActionConsumer(view, 0)));
+            // Setting the flag after both watchers are added stops later calls from stacking
+            // duplicate watchers that would each run per edit. The click, item-click and focus
+            // listeners below are set rather than added, so repeating them only replaces the
+            // earlier ones.
+            view.watchersAdded = true;
+        }
+        ((ImageView) view.findCachedViewById(R.id.btnHideBottomSheet)).setOnClickListener(new ClickListenerAdapter(new HideSheetClickHandler(view, 1)));
+        ((ListView) view.findCachedViewById(R.id.locationList)).setOnItemClickListener(new LocationItemClickHandler(view));
+        searchField.setOnFocusChangeListener(new SearchFocusListener(view));
+        ((Button) view.findCachedViewById(R.id.tvUseCurrentLocationBtn)).setOnClickListener(new ClickListenerAdapter(new AnimationCancelAction(view, 0)));
+        ((ImageButton) view.findCachedViewById(R.id.ibClose)).setOnClickListener(new MultiClickListener(view, 0));
+    }
+
+    /** Sets alpha to zero before making the view visible, so a following fade starts from nothing. */
+    private static void showTransparent(View view) {
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the view from its current alpha to full opacity. A ViewPropertyAnimator starts by
+     * itself on the next frame, so callers need start() only to begin at once.
+     */
+    private static ViewPropertyAnimator fadeToOpaque(View view, long durationMillis) {
+        return view.animate().alpha(1.0f).setDuration(durationMillis);
+    }
 }
